Notices wider than the notice box are only partly readable. A long message slides in, stops at its resting position and is held for its whole duration with its end cut off by the box; the rest only passes by while it crawls out. Merging "Picked up: …" style messages makes this worse, because the text grows while the width used for sliding out stays at the old value, so the added part can vanish while still inside the box. Long notices should scroll their tail into view before the hold, including after a merge.

Today the queue has five phases: 0 slides the text in, 2 holds it, 3 slides it out, 4 pauses and 5 picks the next item. Number 1 is unused. When phase 0 finishes, `slideY` is snapped to `targetY + 2` and the hold starts at once. `paint` clips to the box with `setClip(left, top, width, boxHeight)`, so whatever lies past the box's right edge, or past the screen's, is simply not drawn. For a short notice that is fine. For a notice wider than the box, the reader sees only its first part for `duration + 1` ticks.

To put numbers on it: small layout, 176 px screen, `targetY` 2, a text 300 px wide. It rests at `slideY` 4 with its end at 304, but the visible area stops at 176, so about 172 px of text is readable during the hold. Phase 3 then crawls left at 2 px per tick while `slideY + textWidth` is not under `targetY + screenWidth - 20`, which is 158, so the tail passes through view only while the notice is already leaving, with no hold on it. That crawl is the only place where the end of the text is ever shown.

Merges make the gap larger. `isDuplicate` appends the distinguishing suffix of a similar text to `current.text` while the phase is under 3, then sets phase 2. `textWidth` was computed from the old text when the item was dequeued and is never refreshed. Phase 3 ends when `slideY + textWidth < targetY`, using the stale width, so the appended part is still inside the box when the phase advances, and once nothing else is queued phase 5 sets `current` to null and it disappears mid-crawl. The crawl-speed test in phase 3 also uses the short width.

What I want is a scroll step between slide-in and hold, for texts that do not fit. That is what the free phase number 1 is for. After slide-in, if the text's end lies past the visible area, the notice enters phase 1: it holds still for a short delay so the start can be read, then moves left a couple of pixels per tick until its end sits a few pixels inside the visible area, snaps there, and enters phase 2. The hold then runs its full `duration + 1` ticks with the end in view, and phase 3 slides out from there unchanged.

`update` needs to know where the visible area ends. Only `paint` knows the layout: it computes `left` and `width` and, in the large layout, overwrites `targetY` on every call. I considered moving the layout maths into a helper shared by both methods. But that would set `targetY` from `update` before the first paint, which shifts when the large-layout value appears and touches behaviour I don't want to touch. Instead `paint` records the right edge of what is actually visible in a new static field. Visibility is the clip intersected with the screen, so the edge is `left + Math.min(width, GameCanvas.screenWidth - left)`. `Math.min(int, int)` is in the CLDC `java.lang.Math`, so no import is needed. For the small layout on 176 px this gives 2 + min(176, 174) = 176. For the large layout at 480 px it gives 130 + min(220, 350) = 350.

Before the first paint that field is 0, meaning unknown. The check that decides between phase 1 and phase 2 treats 0 as "fits", so a notice finishing its slide-in before anything was painted behaves as today. `cinitclone` and `clears` both reset the field to 0, in keeping with how `clears` resets every other piece of state.

The choice between scrolling and holding is needed in two places: at the end of phase 0 and after a merge into the current notice. I put it in one small private method that zeroes `phaseTicks` and picks phase 1 when `viewRight > 0` and `slideY + textWidth > viewRight - SCROLL_MARGIN`, otherwise phase 2. The delay, step and margin become named constants (12 ticks, 2 px, 4 px), so the tuning sits in one place rather than as literals in the branch.

For the merge I refresh `textWidth` from `current.font.stringWidth(current.text)`, the same call `update` already uses on dequeue, and then call the shared method in place of the fixed `phase = 2`. The existing promise that "the wait restarts, so the added text gets a full duration" still holds. Merging now also applies during phase 1, since 1 is under 3. It restarts the delay and keeps scrolling from where the text is, toward the new, longer end. The merge into the last queued item needs nothing, because its width is measured when it is dequeued.

Merges during phase 0 change slightly. Today they freeze the text wherever the slide-in had got to, for example at x 161 on a 240 px screen. With the new check, a text there almost always overflows, so it enters phase 1 and scrolls left until its end is in view, rather than sitting half off screen for the hold. Only a text of 75 px or less would still freeze at 161. I think that is strictly better, and it follows from the same rule, so I am not special-casing phase 0.

Running the 300 px example through the new lines: slide-in ends at `slideY` 4, end at 304, and 304 > 176 - 4, so phase 1. After 12 still ticks it moves 2 px per tick until `slideY + 300 <= 172`. That is `slideY` -128, reached after 66 moving ticks from 4. It is snapped there and phase 2 holds. Phase 3 starts with the end at 172, not under 158, so it crawls 2 px per tick for 8 ticks, then moves at 6 until the end passes `targetY`. A 100 px text on the same screen rests with its end at 104, under 172, and goes straight to phase 2 exactly as now.

In the large layout at 480 px the visible edge is 350 and `targetY` becomes 132. Only texts ending past 346 scroll, so about 212 px from the resting point 134. The phase-1 exit snaps to `viewRight - SCROLL_MARGIN - textWidth`. If the layout changed between ticks and the text already fits, that snap can move it right by a few pixels instead of left. That is harmless, and it happens once.

Other places need their comments mended. The `phase` field comment gains the meaning of 1. The clip comment in `paint` should say that long texts scroll before the hold. The merge comment must list scrolling alongside sliding in and waiting. `isIdle`, the queue limit, the duplicate rules, the dialog hiding and phases 3 to 5 are untouched. Enqueuing, the texts shown and the order of notices stay as they are. No public name changes.

A test should pin down several cases. A text narrower than the visible area goes from phase 0 straight to phase 2. A wider one spends exactly `SCROLL_DELAY` ticks without moving and then ends phase 1 with `slideY + textWidth == viewRight - SCROLL_MARGIN`. With no paint yet, even a very wide text goes straight to phase 2. After a merge into the current notice, `textWidth` equals the width of the merged string, and phase 3 ends only when that full width is left of `targetY`.

@@ -12,12 +12,19 @@
     }
     private static EffectList queue;
     private static NoticeItem current;
-    private static int phase;				// 0=sliding in, 2=waiting, 3=sliding out, 4=pause, 5=idle
+    private static int phase;				// 0=sliding in, 1=scrolling long text, 2=waiting, 3=sliding out, 4=pause, 5=idle
     private static int phaseTicks;			// Ticks elapsed
     private static int slideY;				// Current text x position
     private static int textWidth;			// Width of text in pixels
     private static int targetY;				// Centering x coordinate
     private static int boxHeight;			// Height of black box drawn behind text
+    private static int viewRight;			// Right edge of the visible text area, set by paint; 0 until first paint
+    // Ticks the start of a long text is held still before it scrolls
+    private static final int SCROLL_DELAY = 12;
+    // Pixels a long text moves left per tick while scrolling
+    private static final int SCROLL_STEP = 2;
+    // Gap kept between the end of a scrolled text and the right edge of the visible area
+    private static final int SCROLL_MARGIN = 4;
 
     /**
      * Restores the idle state with an empty queue. It must run again after clears, which leaves
@@ -29,6 +36,7 @@
         phase = 5;
         targetY = 2;
         boxHeight = 20;
+        viewRight = 0;
     }
 
     public static void paint(Graphics graphics) {
@@ -51,6 +59,10 @@
             top = GameCanvas.screenHeight - 60;
             targetY = left + 2;
         }
+        // The visible text area ends at the box's right edge or the screen's, whichever comes
+        // first. E.g. the small layout on a 176 px screen gives 2 + min(176, 174) = 176; the
+        // large layout at a width of 480 gives 130 + min(220, 350) = 350.
+        viewRight = left + Math.min(width, GameCanvas.screenWidth - left);
         // Hidden while a dialog shows content. update keeps running, so messages can expire
         // unseen.
         if (current != null && (GameCanvas.activeDialog == null || GameCanvas.activeDialog.content == null)) {
@@ -61,7 +73,8 @@
                 graphics.setColor(0);
                 graphics.fillRect(left - 2, top, width + 2, boxHeight);
             }
-            // Clipping to the box cuts the text off while it slides past either edge.
+            // Clipping to the box cuts the text off while it slides past either edge. Text wider
+            // than the box scrolls before the hold, so its end comes into view.
             graphics.setClip(left, top, width, boxHeight);
             current.font.drawString(graphics, current.text, slideY, top + 3, 0);
         }
@@ -77,8 +90,22 @@
             // 2 px right of the target.
             if (slideY - targetY < 3) {
                 slideY = targetY + 2;
-                phase = 2;
-                phaseTicks = 0;
+                // Text cut off by the box scrolls first; text that fits waits straight away.
+                startHold();
+            }
+        } else if (phase == 1) // Scrolling a text too long for the box
+        {
+            phaseTicks++;
+            // The start stays still for SCROLL_DELAY ticks so it can be read, then the text moves
+            // left until its end sits SCROLL_MARGIN px inside the visible area.
+            if (phaseTicks > SCROLL_DELAY) {
+                slideY -= SCROLL_STEP;
+                if (slideY + textWidth <= viewRight - SCROLL_MARGIN) {
+                    slideY = viewRight - SCROLL_MARGIN - textWidth;
+                    // The hold then starts with the end of the text in view.
+                    phase = 2;
+                    phaseTicks = 0;
+                }
             }
         } else if (phase == 2) // Waiting in center
         {
@@ -134,6 +161,20 @@
         }
     }
 
+    /**
+     * Starts the hold once the text is in place. A text whose end is cut off by the visible area
+     * first scrolls in phase 1; one that fits waits in phase 2 straight away. Before the first
+     * paint the visible area is unknown and the text always waits.
+     */
+    private static void startHold() {
+        phaseTicks = 0;
+        if (viewRight > 0 && slideY + textWidth > viewRight - SCROLL_MARGIN) {
+            phase = 1;
+        } else {
+            phase = 2;
+        }
+    }
+
     public static void enqueue(String text) {
         // Don't display same thing over and over
         if (!isDuplicate(text)) {
@@ -172,8 +213,9 @@
 
         // Check currently displayed thing
         if (current != null && current.text != null) {
-            // Merges only while sliding in or waiting. The wait restarts, so the added text gets a
-            // full duration.
+            // Merges only while sliding in, scrolling or waiting. The wait restarts, so the added
+            // text gets a full duration; a merged text that no longer fits scrolls to its new end
+            // first.
             if (phase < 3 // Not quite out yet
                     && current.text.length() >= 8 // Not too short
                     && text.substring(0, 8).equals(current.text.substring(0, 8))) // Beginning equal
@@ -187,8 +229,10 @@
                 }
                 String suffix = text.substring(i, text.length());
                 current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
-                phase = 2;
-                phaseTicks = 0;
+                // The merged text is wider, so the width used for scrolling and sliding out must
+                // follow it.
+                textWidth = current.font.stringWidth(current.text);
+                startHold();
                 return true;
             }
         }
@@ -249,5 +293,6 @@
         textWidth = 0;
         targetY = 0;
         boxHeight = 0;
+        viewRight = 0;
     }
 }
